On the placement screen, the loading indicator that comes up with the advisor request goes away as soon as any reply arrives. When the trend, asset detail or trade list answers first, the screen looks finished while the other sections are still empty.

Keep the indicator up until every load this presenter has started has been answered, whether with success or failure. It must never get stuck: an exception, or a reply that matches no outstanding load, should still dismiss it at once. What each reply shows, and the requests themselves, must stay the same.

The presenter has four loads, and only loadAdvisorInfo calls view.showLoading. The other three start silently. Yet handleResponse finishes with an unconditional view.hideLoading(), whatever reply it has just handled. The indicator is therefore raised by one request and lowered by whichever request answers first. The cause is that the presenter keeps no record of what it has started, so it has nothing to consult when deciding whether the screen is done.

This matters in the ordinary opening sequence. The activity calls loadAdvisorInfo, then loadNetTrend, loadAssetDetail and loadTradeList, on the same presenter. Four requests are then probably in flight together, and nothing here orders their replies. Suppose "/pfundNetTrend.app" answers first with code "000". Today showNetTrend runs and hideLoading follows immediately, with advisor, detail and trade list still missing. The three later replies each call hideLoading again, by which time there is nothing to hide.

With a record of loads in flight, the same sequence goes differently. After the four calls the record holds four ids. The trend reply takes out its own, three are left, and the indicator stays. The detail and advisor replies bring it down to one. When "/qryHighEndTradeList.app" arrives the record is empty and hideLoading runs once. If that last reply carries a failure code instead, showRequestError and showError run as they do now and hideLoading still follows, because a failed reply answers its request just as a successful one does.

One simpler option is to hide only when the advisor reply arrives, since that load raised the indicator. It would cure the mismatch but not the symptom: the advisor reply may well be the first, and the screen would again look complete with the other sections empty. The indicator serves the user as a sign that the screen is loading, so it should cover everything the presenter has started.

Another option is a bare integer counter. It is smaller, but it has to assume that every decrement belongs to exactly one increment. A reply that belongs to nothing would lower it wrongly, and nothing in the number would reveal that. The reply already carries getRespId, which handleResponse compares with the endpoint paths, so recording those ids costs little more and lets the presenter notice a reply it cannot place.

The record has to be a list and not a set. The trade list is paged, and two page requests can overlap if the user pulls again quickly; both have the id "/qryHighEndTradeList.app". A set would hold that id once, the first reply would remove it, and the presenter would believe both were done. ArrayList.remove with an object takes out a single occurrence, so with two pages in flight the first reply leaves one behind and the second empties the list. A linear search over a handful of strings is of no concern.

The danger in any such scheme is an indicator that never goes away, which is worse than one that leaves early. A reply whose id is null or unknown cannot be matched to a load. If it were ignored, the load it really answers would stay recorded forever. So when remove finds nothing, I clear the whole record, and hideLoading runs at the end of that reply just as it does now. For example, with advisor and trend in flight, a failed reply with a null id shows its message and hides the indicator, the same result as under the present lines.

Exceptions need the same treatment. onError2 receives only an Exception, with no hint of which request threw, so I cannot remove one particular id. Clearing everything and hiding at once keeps today's behaviour there, including hiding before the base handling. Replies that arrive after that find no match, clear an empty list and call hideLoading again, which is harmless because the present code already calls it repeatedly. What still has to be checked is that the base class reports every failed request through onError2 or handleResponse; a request that ends with neither would keep the indicator up.

Order inside handleResponse matters too. I remove the id before any show method runs, so that if the view throws while displaying a reply, that load does not remain recorded. The emptiness check comes last, in the place where hideLoading stands now, so the view still receives its data before the indicator goes. If a show method starts another load, the list is not empty at that point and the indicator is left alone until that load is answered. A plain list without locking is enough provided replies are delivered on the main thread, which is probable since handleResponse drives the view directly.

The paths now play a third part. They are already the request id and path in the load methods and the match in handleResponse, and now they are the recorded id as well. A typo in one copy would make a reply unmatched and quietly bring back early hiding. I give each path one private constant with the same text, so what is sent to the server does not change. The routing conditions keep their shape and order, and the casts and the trade list's extra showRequestError call are untouched.

A trade list page loaded on its own behaves as before: one id is recorded, its reply empties the list, and hideLoading follows. What the view will notice is fewer hideLoading calls while several loads overlap. If the activity relies on that call for something besides the indicator, it would now happen later, so that is worth a look. The class comment and the one in loadAdvisorInfo both describe hiding after every reply, and both need rewording.

Tests should use a recording view and feed replies to handleResponse after starting loads, with the requester replaced if the base class allows it. They should pin down that three replies out of four cause no hideLoading and the fourth causes one, in more than one order and with a failed reply among them. Two overlapping trade list loads should need two replies. An unmatched id and an exception should each hide at once with loads still in flight, and a later round of loads should start from an empty record.

@@ -4,7 +4,9 @@
  * endpoint path and passes the expected reply class to the shared requester. handleResponse
  * matches getRespId against the same paths and casts the reply to match. Success goes to one show
  * method; failure shows the server message and, for the trade list, also ends the pull states.
- * hideLoading follows every reply and every exception.
+ * Every load is recorded as in flight until its reply arrives, and hideLoading runs once none is
+ * left. An exception, or a reply that matches no load in flight, does not tell which load has
+ * ended, so either one clears the record and hides the indicator at once.
  */
 package com.talroren.lbf.activity.assets.wealth.placement;
 
@@ -20,8 +22,20 @@
 import com.talroren.lbf.databinding.AssetsPlacementBinding;
 import com.talroren.lbf.presenter.view.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetsPlacementPresenterImpl extends BasePresenter implements AssetsPlacementPresenter {
+    // Each string is the endpoint path, the request id and the id its reply comes back with.
+    private static final String ASSET_DETAIL = "/pfundAssetDetail.app";
+    private static final String NET_TREND = "/pfundNetTrend.app";
+    private static final String TRADE_LIST = "/qryHighEndTradeList.app";
+    private static final String ADVISOR_INFO = "/queryAdvisorInfo.app";
+
     private AssetsPlacementView view = null;
+    // Ids of the loads still waiting for a reply. An id appears once per request, so two trade
+    // list pages in flight need two replies.
+    private final List<String> pending = new ArrayList<>();
 
     public AssetsPlacementPresenterImpl(AssetsPlacementView view) {
         super();
@@ -31,17 +45,23 @@
 
     @Override
     public void handleResponse(BaseResponse response) {
-        // "000" means success; a success with an unrecognized id only reaches hideLoading.
+        // The load is settled before anything is shown, so it does not stay in flight if the view
+        // throws. A reply that matches no load could answer any of them, so none is waited for
+        // any longer.
+        if (!pending.remove(response.getRespId())) {
+            pending.clear();
+        }
+        // "000" means success; a success with an unrecognized id shows nothing.
         if ("000".equals(response.getRespCode())) {
-            if ("/pfundAssetDetail.app".equals(response.getRespId())) {
+            if (ASSET_DETAIL.equals(response.getRespId())) {
                 view.showAssetDetail((RespPfundAssetDetail) response);
-            } else if ("/pfundNetTrend.app".equals(response.getRespId())) {
+            } else if (NET_TREND.equals(response.getRespId())) {
                 RespPfundNetTrend trend = (RespPfundNetTrend) response;
                 view.showNetTrend(trend);
-            } else if ("/qryHighEndTradeList.app".equals(response.getRespId())) {
+            } else if (TRADE_LIST.equals(response.getRespId())) {
                 RespQryHighEndTradeList trendList = (RespQryHighEndTradeList) response;
                 view.showTradeList(trendList);
-            } else if ("/queryAdvisorInfo.app".equals(response.getRespId())) {
+            } else if (ADVISOR_INFO.equals(response.getRespId())) {
                 RespQueryAdvisorInfo reg = (RespQueryAdvisorInfo) response;
                 if (reg != null) {
                     view.showAdvisorInfo(reg);
@@ -50,31 +70,37 @@
         } else {
             // Trade-list failures first end the pull states through showRequestError; every
             // failure then shows the message.
-            if ("/qryHighEndTradeList.app".equals(response.getRespId())) {
+            if (TRADE_LIST.equals(response.getRespId())) {
                 view.showRequestError(response.getRespMessage());
             }
             view.showError(response.getRespMessage());
         }
-        view.hideLoading();
+        // The indicator stays up while other loads are still waiting for their replies.
+        if (pending.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onError2(Exception ex) {
-        // The indicator is hidden before the base handling, so it also goes away when a request
-        // throws.
+        // The exception does not say which request threw, so every load is given up on. The
+        // indicator is hidden before the base handling and cannot get stuck.
+        pending.clear();
         view.hideLoading();
         super.onError2(ex);
     }
 
     public void loadAssetDetail(String productCode) {
         // The request id and the path are the same string, which handleResponse matches on.
-        ReqPfundAssetDetail detail = new ReqPfundAssetDetail("/pfundAssetDetail.app", "/pfundAssetDetail.app");
+        ReqPfundAssetDetail detail = new ReqPfundAssetDetail(ASSET_DETAIL, ASSET_DETAIL);
+        pending.add(ASSET_DETAIL);
         detail.setProductCode(productCode);
         requester.request(detail, RespPfundAssetDetail.class);
     }
 
     public void loadNetTrend(String productCode) {
-        ReqPfundNetTrend trend = new ReqPfundNetTrend("/pfundNetTrend.app", "/pfundNetTrend.app");
+        ReqPfundNetTrend trend = new ReqPfundNetTrend(NET_TREND, NET_TREND);
+        pending.add(NET_TREND);
         trend.setProductCode(productCode);
         requester.request(trend, RespPfundNetTrend.class);
     }
@@ -84,7 +110,8 @@
      * product type "SEPE" are fixed, and the status and transaction-type filters are sent empty.
      */
     public void loadTradeList(int pageIndex, String pageSize, String productCode) {
-        ReqQryHighEndTradeList tradeList = new ReqQryHighEndTradeList("/qryHighEndTradeList.app", "/qryHighEndTradeList.app");
+        ReqQryHighEndTradeList tradeList = new ReqQryHighEndTradeList(TRADE_LIST, TRADE_LIST);
+        pending.add(TRADE_LIST);
         tradeList.setProductCode(productCode);
         tradeList.setOrderType("PMF");
         tradeList.setFundTransStatus("");
@@ -96,10 +123,11 @@
     }
 
     public void loadAdvisorInfo() {
-        // This is the only load that shows the indicator; the other requests still end with
-        // hideLoading in handleResponse.
+        // This is the only load that shows the indicator, but handleResponse keeps it up until
+        // the other loads in flight are answered too.
         view.showLoading(null);
-        ReqQueryAdvisorInfo info = new ReqQueryAdvisorInfo("/queryAdvisorInfo.app", "/queryAdvisorInfo.app");
+        ReqQueryAdvisorInfo info = new ReqQueryAdvisorInfo(ADVISOR_INFO, ADVISOR_INFO);
+        pending.add(ADVISOR_INFO);
         requester.request(info, RespQueryAdvisorInfo.class);
     }
 
